The vertical scrollbars honour `verticalPadding` only at the extreme ends of the scroll range. As soon as the user leaves the top, the thumb jumps up into the padding, and on reaching the end it snaps back from the bottom edge. In lazy lists it also changes length at those moments, and large padding on a long list can give it a negative height.

For both scroll states, the padding should stay clear above and below the thumb at every position, and the thumb should move only in the scroll direction. A slightly shorter thumb is acceptable when padding is set. With zero padding, a thumb that fits its viewport should look as it does now.

Both `verticalScrollbar` overloads treat `verticalPadding` as something that switches on at the ends. In the `ScrollState` version, `verticalPaddingPv` is the padding only when `scrollState.value == 0`, and `verticalPaddingNv` is the padding only when the value equals `maxValue`. Everywhere between, both are 0f, so the thumb travels over the full viewport height. The switch takes effect within one pixel of scrolling, which is why the thumb visibly jumps.

Some numbers make this concrete. I take a content height of 3000px, a viewport of 1000px, so `maxValue` is 2000, and a padding of 32px. The present thumb length is about 333.3px. At value 0 the thumb is drawn at 32px. At value 1 the padding is gone and the formula gives about 1.33px in content coordinates, which is only 0.33px below the top of the viewport. One pixel of downward scroll therefore moves the thumb up by almost 32px. At the other end, value 1999 puts the bottom of the thumb about 0.3px from the viewport's bottom edge, and value 2000 lifts it to 32px away.

The `LazyListState` version has the same idea with a different symptom. Its `startY` includes the padding only while `fvi == 0`, and `scrollbarHeight` subtracts whichever paddings are active. With a drawn height of 1000px, 50 items, 10 of them laid out and the same 32px padding, `itemHeight` is 20px. At index 0 the thumb starts at 32px and is 168px long. At index 1 it starts at 20px and is 200px long, so its top moves backwards and its length changes. If the laid-out items cover fewer pixels than the padding, the subtraction even makes the height negative.

The cause in both places is that the padding depends on the scroll position, although it describes the track the thumb moves in. I therefore want a constant track: the available height minus the padding at both ends. The thumb length and its travel are then both derived from that track, and no scroll position needs a special case.

A smaller fix would be to keep the present thumb length in the `ScrollState` version and merely apply both paddings all the time. That breaks when the content is barely taller than the viewport. With a 1010px content and a 1000px viewport, the thumb is about 990px long, and subtracting 64px of padding as well leaves a negative travel, so the thumb would move against the scroll direction. Scaling the thumb to the track avoids this, because the viewport share is always below 1 when there is something to scroll. Fading the padding in and out near the ends would hide the jump, but it would need an arbitrary distance and would still let the thumb enter the padding.

With the constant track, the first example has a track of 936px, a thumb of 312px and a travel of 624px. Value 0 still draws the thumb at 32px. Value 1 draws it at about 32.3px below the top of the viewport, and value 2000 draws it at 656px, so its bottom is at 968px, exactly 32px from the edge. In the lazy example each item gets 18.72px, and ten laid-out items give a thumb of 187.2px. It starts at 32px for index 0 and at 50.72px for index 1, and for index 40 it ends at 968px.

Extreme sizes need some care. Padding larger than half the height would make the track negative, so I clamp the track at 0f in both overloads. The `ScrollState` thumb also has a 5dp minimum, which can exceed a tiny track, so I clamp its travel at 0f too. In that case the thumb rests at the top padding and cannot keep the bottom padding clear, which is the best a fixed minimum allows.

With zero padding the track equals the full height, and the formulas reduce to the present ones in both overloads. The single exception is a viewport shorter than the 5dp minimum, where the thumb now stays still instead of moving backwards. With non-zero padding the thumb becomes a little shorter at most positions, and that is the visible price of a steady movement. The lazy thumb's length still follows the number of laid-out items, because that estimate is a separate matter.

`lastVisibleItemIndex` serves only the end-of-list padding check, so it goes away with that check. The comments that describe the padding as applying only at the very top or the end become false and have to be rewritten, and the worked example for value 1000 has to say that it assumes no padding. I also want a short KDoc on each overload, since the meaning of the padding is what callers rely on here.

A test should draw each overload with non-zero padding at the start, just after it, just before the end and at the end. It should check that the thumb's top never decreases relative to the viewport as the scroll advances, and that the padding stays clear at both ends. For a lazy list with a fixed number of laid-out items it should also check that the length stays constant. A zero-padding case should pin the present geometry, and a long list with few laid-out items should confirm that the height stays positive.

@@ -263,6 +263,10 @@
         }
 }
 
+/**
+ * The vertical padding of scrollbarData stays clear above and below the thumb at every scroll
+ * position, not only at the ends.
+ */
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
     scrollbarData: ScrollbarData,
@@ -288,22 +292,21 @@
             val height = scrollState.maxValue.let { maxValue ->
                 size.height - maxValue
             }
-            // Thumb length is the viewport share of the content, at least 5dp: content 3000px and
-            // viewport 1000px give 1000/3000 × 1000 ≈ 333px.
-            val scrollbarHeight = max(height / size.height * height, 5.dp.toPx())
+            // The track is the viewport without the padding at both ends. It does not depend on the
+            // scroll position, so the thumb never jumps when it leaves or reaches an end.
+            val verticalPadding = scrollbarData.verticalPadding.toPx()
+            val trackHeight = (height - 2 * verticalPadding).coerceAtLeast(0f)
+            // Thumb length is the viewport share of the content, scaled to the track and at least
+            // 5dp: content 3000px, viewport 1000px and no padding give 1000/3000 × 1000 ≈ 333px.
+            val scrollbarHeight = max(height / size.height * trackHeight, 5.dp.toPx())
             // Scroll progress from 0 to 1.
             val scrollbarY = scrollState.value / scrollState.maxValue.toFloat()
-            // The padding is applied at the top edge only when scrolled to the very top.
-            val verticalPaddingPv =
-                scrollbarData.verticalPadding.toPx().takeIf { scrollState.value == 0 } ?: 0f
-            // Likewise the bottom padding applies only at the end of the scroll range.
-            val verticalPaddingNv =
-                scrollbarData.verticalPadding.toPx()
-                    .takeIf { scrollState.value == scrollState.maxValue } ?: 0f
-            // Adding scrollState.value places the thumb in content coordinates; at value 1000 of
-            // 2000 it sits at 0.5 × (1000 − 333) + 1000 ≈ 1333px.
+            // The 5dp minimum can exceed a tiny track; the thumb then rests at the top padding.
+            val scrollbarTravel = (trackHeight - scrollbarHeight).coerceAtLeast(0f)
+            // Adding scrollState.value places the thumb in content coordinates; without padding, at
+            // value 1000 of 2000 it sits at 0.5 × (1000 − 333) + 1000 ≈ 1333px.
             val scrollbarOffsetY =
-                scrollbarY * (height - scrollbarHeight - verticalPaddingPv - verticalPaddingNv) + verticalPaddingPv + scrollState.value
+                scrollbarY * scrollbarTravel + verticalPadding + scrollState.value
             val scrollbarOffsetX =
                 size.width - scrollbarData.width.toPx() - scrollbarData.paddingEnd.toPx()
 
@@ -319,6 +322,10 @@
     }
 }
 
+/**
+ * Positions the thumb by item index. As in the ScrollState overload, the vertical padding stays
+ * clear at both ends at every scroll position.
+ */
 fun Modifier.verticalScrollbar(
     lazyListState: LazyListState,
     scrollbarData: ScrollbarData,
@@ -336,7 +343,6 @@
         drawContent()
         // Null when no items are laid out, in which case nothing is drawn.
         val firstVisibleItemIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-        val lastVisibleItemIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
 
         // alpha above 0 keeps the thumb drawn while it fades out.
         val showScrollbar = lazyListState.isScrollInProgress || scrollbarData.alwaysShow || alpha > 0.0f
@@ -344,20 +350,18 @@
         firstVisibleItemIndex?.let { fvi ->
             if (showScrollbar && (lazyListState.canScrollForward || lazyListState.canScrollBackward)) {
                 val itemCount = lazyListState.layoutInfo.totalItemsCount
-                // Splits the drawn height evenly across all items, regardless of their real sizes.
-                val itemHeight = this.size.height / itemCount
-                val verticalPaddingPv =
-                    scrollbarData.verticalPadding.toPx().takeIf { fvi == 0 } ?: 0f
+                // The track is the drawn height without the padding at both ends, whichever items
+                // are visible.
+                val verticalPadding = scrollbarData.verticalPadding.toPx()
+                val trackHeight = (this.size.height - 2 * verticalPadding).coerceAtLeast(0f)
+                // Splits the track evenly across all items, regardless of their real sizes.
+                val itemHeight = trackHeight / itemCount
                 // Scrollbar Offset Y
-                val startY = fvi * itemHeight + verticalPaddingPv
-                // The bottom padding applies only when the last item is visible.
-                val verticalPaddingNv =
-                    scrollbarData.verticalPadding.toPx()
-                        .takeIf { lastVisibleItemIndex == (itemCount - 1) } ?: 0f
+                val startY = fvi * itemHeight + verticalPadding
 
                 // Scrollbar Height
                 val scrollbarHeight =
-                    (lazyListState.layoutInfo.visibleItemsInfo.size * itemHeight) - verticalPaddingPv - verticalPaddingNv
+                    lazyListState.layoutInfo.visibleItemsInfo.size * itemHeight
 
                 // Right-aligned, inset by the thumb width and paddingEnd.
                 val scrollbarOffsetX =
